The drawn gesture is hard to read back. A dot that has just been reached only changes colour, and it is mostly under the fingertip, so users can't tell whether it registered. The lines also look the same in either direction, so "12" and "21" leave identical pictures, even after a failed check.

Give each reached dot a soft halo that grows quickly out to the edge of its touch area, and mark every line between two dots with its direction. Both should follow the current path colour, including the fail colour, and disappear with the path. Codes, callbacks and touch distances must not change.

The view already holds what it needs to explain the gesture, because selected keeps the dots in the order they were reached. onDraw uses little of that. It joins consecutive entries with plain lines, then paints each dot as a filled circle in either the path colour or grey. The order that makes up the code is in the list but never reaches the screen.

The first gap is confirmation. When a dot is reached, the only mark on the dot itself is the colour of a circle with radius cellSize() / 8, which is 37.5 px for 300 px cells. The hit test accepts a touch anywhere within cellSize() / 3 of the centre, which is 100 px for the same cells. So the feedback sits well inside the area the finger is probably covering, and the user often has to infer from the line whether the dot counted.

The second gap is direction. Take a 900×1200 view, where cells are 300 px. Drawing dot 1 then dot 2 gives one segment between the two centres and two blue dots. Drawing dot 2 then dot 1 gives the same segment with its end points swapped, and that paints the same pixels. Once the finger is up and the trailing line is gone, "12" and "21" can't be told apart. That hurts most when a check has failed and the user looks at the path to see what went wrong.

For confirmation I want a translucent disc behind each reached dot, growing from the dot's own radius to the hit radius. Ending at the hit radius is deliberate: the halo then shows the exact area that accepts a touch, and neighbouring halos can't overlap, because 100 px plus 100 px is less than the 300 px between centres. The hit test and the halo should take that distance from one helper so they can't drift apart. The helper returns the same cellSize() / 3 as today, so the same touches reach the same dots.

Simply enlarging the selected dot would be less code, but a solid 100 px disc would swallow much of each line. Keeping the solid dot at an eighth of a cell and putting a faint halo underneath keeps the grid recognisable.

The growth needs a start time per dot, so I keep an array of nine timestamps beside selected and write one just before the dot is added. A ValueAnimator per dot would also work, but it brings objects to cancel whenever the path is reset. With timestamps, the clearing Runnable needs no change: once selected is empty nothing reads the old values, and the next time a dot is reached its entry is overwritten first.

While drawing, the progress is the elapsed time divided by 150 ms, capped at one, with a simple ease-out. For 300 px cells the radius is 37.5 px at the start, 84.375 px after 75 ms and 100 px from 150 ms onwards. If any halo is still short of full size, the view asks for another animation frame. If all of them are full it asks for nothing, so a finished path at rest costs no redraws. The frame that stops the loop has itself drawn every halo at full size, so none can freeze partway.

Both the timestamp and the drawing code read SystemClock.uptimeMillis(). I prefer that to the time stored in the touch event, because an event delivered late would make the halo appear already partly grown. A single monotonic clock also means the elapsed time is never negative, so progress needs only an upper bound.

For direction, an arrowhead halfway along each segment is the obvious idea, but it fails on this grid. A stroke can go from dot 1 to dot 3 without reaching dot 2, and the midpoint of that segment is the centre of dot 2. Dots are painted after the lines, so the arrow would be partly or wholly covered. Arrows also collide in the code "213" if they sit half a cell out: the one from 2 to 1 and the one from 1 to 3 would land on the same spot pointing opposite ways.

So I anchor each arrow to the dot the segment leaves, with its base at 0.36 of a cell and its tip at 0.48. In 300 px cells that is 108 px and 144 px from the starting centre, just outside the 100 px halo and just short of halfway to the nearest neighbour. Each dot is in the list at most once, so at most one segment leaves it, and arrows from different dots stay on their own side. For "213" the first arrow ends 144 px from dot 2 and the second 144 px from dot 1, which leaves 12 px between the tips.

With that rule the two example codes finally differ. "12" has its arrow near dot 1 pointing at dot 2, and "21" has it near dot 2 pointing at dot 1. Diagonal and longer segments use the same distances, because the arrow is built from the unit vector between the two centres. That vector always has a length on a laid-out view, since a segment never joins a dot to itself. The trailing line to the finger gets no arrow: it isn't part of the code yet, and its direction is obvious.

Paint state needs some care because one Paint serves everything. Halos go first, with the alpha lowered after the colour is set. The colour is then set again before the lines, which restores full opacity because both path colours are opaque. Halos, arrows, lines and selected dots all use the lineColor that onDraw picks from isFail, so a failed check turns all of them red together. The arrow reuses one Path object, so drawing doesn't allocate one per frame.

Nothing changes for the rest of the program at the call level. GestureContentView builds this view with a context, the verify flag, passWord and the callback, and calls clearDrawlineState with a delay, and both keep their signatures and meaning. What callers will notice is purely visual. If any screenshot comparisons cover this screen, they will probably need new reference images, which I still have to check.

Tests should pin down the parts that can regress quietly. Drawing "12" and "21" onto a bitmap should give different pictures, and for "213" the areas around both arrows should hold path-coloured pixels on the correct sides. A touch 99 px from a centre in 300 px cells should still reach the dot and one at exactly 100 px should not, because the comparison is strict. With a controlled clock, the halo should be full at 150 ms, and after the delayed reset only grey dots should remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 dot grid centered in the view and turns a touch path into a digit code. Touch events
- * add dots to a shared list in the order they are reached, and onDraw paints the lines and dots
- * from that list. On finger-up, the code is either handed to the callback or compared with
+ * add dots to a shared list in the order they are reached, and onDraw paints the halos, the lines
+ * with their direction arrows and the dots from that list. On finger-up, the code is either handed
+ * to the callback or compared with
  * passWord. The drawn path stays on screen until the next touch-down or until the delayed reset
  * from clearDrawlineState runs.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,15 +21,42 @@
 import java.util.List;
 
 /**
- * 手势密码九宫格：画 3×3 的点和连线，手指抬起时得到经过的点的编号（1-9）组成的密码
+ * 手势密码九宫格：画 3×3 的点和连线，手指抬起时得到经过的点的编号（1-9）组成的密码。
+ * 经过的点带光晕，连线上的箭头表示方向
  */
 public class GestureDrawline extends View {
+    /**
+     * Time a halo takes to grow from the dot to its full size.
+     */
+    private static final long HALO_GROW_MS = 150;
+    /**
+     * Opacity of the halos out of 255, low enough for the lines to stay clear on top.
+     */
+    private static final int HALO_ALPHA = 0x33;
+    /**
+     * Arrow measures as fractions of a cell, taken from the center of the dot the line leaves. The
+     * base lies just outside the halo and the tip just short of halfway to the nearest dot, so
+     * arrows that leave different dots never meet.
+     */
+    private static final float ARROW_BASE = 0.36f;
+    private static final float ARROW_TIP = 0.48f;
+    private static final float ARROW_HALF_WIDTH = 0.06f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Entry order is the code order, and the contains() check keeps each dot at most once, so a
      * code has no repeated digits and at most nine of them.
      */
     private final List<Integer> selected = new ArrayList<>();   // 经过的点（0-8）
+    /**
+     * Uptime at which each dot was reached. An entry only means something while its dot is in
+     * selected, so a reset does not have to touch it.
+     */
+    private final long[] reachedAt = new long[9];
+    /**
+     * Reused for every arrow so that onDraw allocates none.
+     */
+    private final Path arrow = new Path();
     private final boolean isVerify;
     private final String passWord;
     private final GestureCallBack callBack;
@@ -36,7 +66,8 @@
      */
     private boolean isDrawing;
     /**
-     * Set by a failed check so the path is drawn in the fail color; only clearTask clears it.
+     * Set by a failed check so the path and its halos are drawn in the fail color; only clearTask
+     * clears it.
      */
     private boolean isFail;
     /**
@@ -77,6 +108,18 @@
         // The shorter side is divided by three so the grid stays square: a 900×1200 view gives 300
         // px cells.
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    // 点的半径
+    private float dotRadius() {
+        // 37.5 px for 300 px cells.
+        return cellSize() / 8;
+    }
+
+    // 触摸有效半径，也是光晕的最大半径
+    private float hitRadius() {
+        // 100 px for 300 px cells, so the halos of neighboring dots never overlap.
+        return cellSize() / 3;
     }
 
     // 九宫格居中
@@ -110,7 +153,9 @@
                 // center, 100 px for 300 px cells. A dot between two reached dots is not added on
                 // its own, so a quick stroke from dot 1 to dot 3 can give "13".
                 for (int i = 0; i < 9; i++) {
-                    if (!selected.contains(i) && Math.hypot(moveX - centerX(i), moveY - centerY(i)) < cellSize() / 3) {
+                    if (!selected.contains(i) && Math.hypot(moveX - centerX(i), moveY - centerY(i)) < hitRadius()) {
+                        // Same clock as in drawHalos, so the halo starts at the size of the dot.
+                        reachedAt[i] = SystemClock.uptimeMillis();
                         selected.add(i);
                     }
                 }
@@ -156,27 +201,73 @@
         postDelayed(clearTask, delayTime);
     }
 
+    // 画经过的点的光晕
+    private void drawHalos(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setAlpha(HALO_ALPHA);
+        long now = SystemClock.uptimeMillis();
+        boolean growing = false;
+        for (int i : selected) {
+            float progress = Math.min(1f, (now - reachedAt[i]) / (float) HALO_GROW_MS);
+            if (progress < 1f) {
+                growing = true;
+            }
+            // Fast at first and slower towards the end: half of the time gives 75% of the growth.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            canvas.drawCircle(centerX(i), centerY(i), dotRadius() + (hitRadius() - dotRadius()) * eased, paint);
+        }
+        // Frames are requested only until every halo has been drawn at full size.
+        if (growing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // 画连线上的方向箭头
+    private void drawArrow(Canvas canvas, int from, int to) {
+        // A dot is selected at most once, so from and to differ and the length is not zero.
+        float dx = centerX(to) - centerX(from);
+        float dy = centerY(to) - centerY(from);
+        float length = (float) Math.hypot(dx, dy);
+        // One cell along the line; turned by 90 degrees it also gives the width of the arrow.
+        float stepX = dx / length * cellSize();
+        float stepY = dy / length * cellSize();
+        float baseX = centerX(from) + stepX * ARROW_BASE;
+        float baseY = centerY(from) + stepY * ARROW_BASE;
+        arrow.reset();
+        arrow.moveTo(centerX(from) + stepX * ARROW_TIP, centerY(from) + stepY * ARROW_TIP);
+        arrow.lineTo(baseX - stepY * ARROW_HALF_WIDTH, baseY + stepX * ARROW_HALF_WIDTH);
+        arrow.lineTo(baseX + stepY * ARROW_HALF_WIDTH, baseY - stepX * ARROW_HALF_WIDTH);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One color serves both the path and the selected dots, chosen by the result of the last
-        // check.
+        // One color serves the halos, the path and the selected dots, chosen by the result of the
+        // last check.
         int lineColor = isFail ? Color.parseColor("#F05050") : Color.parseColor("#2F7CF6");
+        // Halos come first so that everything else lies on top of them.
+        drawHalos(canvas, lineColor);
+        // Setting the color again also brings back full opacity after the halos.
         paint.setColor(lineColor);
-        // Segments join consecutive entries, so n selected dots give n − 1 lines.
+        // Segments join consecutive entries, so n selected dots give n − 1 lines, each with one
+        // arrow.
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), paint);
+            int from = selected.get(i - 1);
+            int to = selected.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+            drawArrow(canvas, from, to);
         }
         // The open segment from the last dot to the finger is drawn only while the finger is down.
         if (isDrawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
         }
-        // Dots are drawn after the lines so they sit on top; the radius is cellSize / 8, which is
-        // 37.5 px for 300 px cells.
+        // Dots are drawn after the halos and the lines so they sit on top.
         for (int i = 0; i < 9; i++) {
             paint.setColor(selected.contains(i) ? lineColor : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(centerX(i), centerY(i), cellSize() / 8, paint);
+            canvas.drawCircle(centerX(i), centerY(i), dotRadius(), paint);
         }
     }
 }
